Turn's short constructor and `copy` are controlled by bare bit masks: 8, 0x20, 0x10 and 0x40, each written out as a `(flags & n) != 0` test. A reader cannot tell what a bit means without the comments. The same value 0x20 means "start done" in the constructor but "keep the old done" in `copy`, and nothing in the code shows that. `copy` also copies four fields into locals only to pass them straight on.

The flag handling should read by meaning and the copying should be shorter. Every caller's existing flag values must give exactly the same turns as today.

Two parts of Turn decode an int of flags. The five-argument constructor tests `(flags & 8) != 0` to drop the quote. It tests `(flags & 0x20) != 0` to start the turn done. The static `copy` tests 0x10, 0x20 and 0x40 in the same inline style, to choose between the turn's own lines, done and error and the values passed in. That makes five mask tests in the same form, and each number is explained only by a nearby comment. One of those comments says "Bit 8", which is loose wording, because 8 is a mask value and not a bit position.

The real trap is 0x20. In the constructor a set 0x20 means "this turn is done". In `copy` a set 0x20 means "ignore the given done and keep the turn's own". A maintainer who reads `copy(t, null, true, msg, 0x30)` and thinks of the constructor would expect 0x20 to force done, but here it keeps the old value. Callers pass raw numbers such as 31, 63, 0x10, 0x50, 8 and 0. That makes it even more important that the class itself states what each bit means.

I want each bit to have a name that says what it does, in the context where it is used. So I plan five private constants. NO_QUOTE is 8 and START_DONE is 0x20, for the constructor. KEEP_LINES is 0x10, KEEP_DONE is 0x20 and KEEP_ERROR is 0x40, for `copy`. START_DONE and KEEP_DONE share a value on purpose, because that is what callers already pass. Giving them different names records that the same bit means different things in the two places. I considered one shared DONE constant, but it would hide exactly the confusion I am trying to expose.

The repeated `(flags & x) != 0` becomes one private static helper, `has(int flags, int bit)`. Because it is static, the constructor can call it inside its `this(...)` arguments, and Java allows that there. I also considered a generic helper that picks the kept or the given value for `copy`. But `lines` is a raw ArrayList while `turn.lines` is a `List<Line>`, and generic inference over those types would bring unchecked warnings or casts. A plain ternary guarded by `has` is clearer and keeps the expression types the same as today.

In `copy`, the locals `id`, `fromHim`, `text` and `quote` exist only to be handed to the constructor. I will pass `turn.id`, `turn.fromHim`, `turn.text` and `turn.quote` directly. The comment above `copy` will say that those four are always kept. That fact now lives in the argument list and in the header comment, rather than in four redundant assignments.

The constants stay private. No caller can name them today, and changing the Kotlin and Java callers belongs elsewhere, so the public surface stays exactly as it is. The signatures of both constructors and of `copy` do not change, and the instance fields and the equals, hashCode and toString methods are not involved. The header comment gains a sentence saying that both entry points take flag bits named by the constants. The inline comments switch from raw numbers to the new names, and I keep their worked examples (0x28, 0 and 0x30) so they still connect to what callers write.

Here is how caller values come out, with behaviour unchanged. Take `copy(turn, null, true, error, 31)`: 31 is 0x1F, so KEEP_LINES is set while KEEP_DONE and KEEP_ERROR are not. Today and afterwards the result keeps the old lines, takes done as true and takes the new error. Take `copy(m, null, true, null, 0x50)`: KEEP_LINES and KEEP_ERROR are set and KEEP_DONE is not, so the turn becomes done and keeps its lines and error. With 63, KEEP_DONE is also set, so the passed `false` is ignored and the old done remains. That is the case where the naming helps most.

For the constructor, `Turn(replyId, false, "", null, 8)` sets NO_QUOTE and not START_DONE, giving an open turn with a null quote and empty lines. `Turn(id, true, asked, q, 0)` keeps q and is open. A value of 0x28 gives a done turn with no quote. The null-lines edge case is also unchanged. If KEEP_LINES is clear and `lines` is null, the full constructor's `checkNotNullParameter` still throws before any field is set. The 0x30 example in the comment still changes only the error.

Any bits outside the named ones, such as 1, 2 and 4 in 31, were ignored before and are still ignored, because the helper only ever tests a named mask. I will not reject or normalise unknown bits. Callers pass them today, and rejecting them would change behaviour.

A test should check each caller value against the fields of the resulting turn. For `copy`, use 0, 0x10, 0x50, 31 and 63 and assert lines, done and error separately. For the constructor, use 0, 8, 0x20 and 0x28 and assert quote and done. Those tests would pass both before and after this refactor, which is the point. The most important case is 63 combined with done=false, which should keep the turn's own done flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one conversation turn: id, fromHim flag, text, optional quote, parsed lines,
  * done flag and optional error. The short constructor starts a turn with no lines and no error.
- * copy builds a changed turn that always keeps id, fromHim, text and quote. Equality, hashing and
- * printing cover all seven fields.
+ * copy builds a changed turn that always keeps id, fromHim, text and quote. Both take an int of
+ * flag bits, named by the constants below. Equality, hashing and printing cover all seven fields.
  */
 package app.reader;
 
@@ -16,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Turn {
+
+    // Bits of the short constructor's flags.
+    private static final int NO_QUOTE = 8;
+    private static final int START_DONE = 0x20;
+
+    // Bits of copy's flags; a set bit keeps the turn's own value. KEEP_DONE shares its value
+    // with START_DONE but means "keep the old done", not "mark done".
+    private static final int KEEP_LINES = 0x10;
+    private static final int KEEP_DONE = 0x20;
+    private static final int KEEP_ERROR = 0x40;
+
+    private static boolean has(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 
     public final int id;
 
@@ -44,24 +58,21 @@
     }
 
     public Turn(int id, boolean fromHim, String text, String quote, int flags) {
-        // Bit 8 drops the quote and bit 0x20 marks the turn done. E.g. flags 0x28 gives a done
-        // turn with no quote, and flags 0 gives an open turn that keeps its quote.
-        this(id, fromHim, text, (flags & 8) != 0 ? null : quote, EmptyList.INSTANCE, (flags & 0x20) != 0, null);
+        // NO_QUOTE drops the quote and START_DONE marks the turn done. E.g. flags 0x28 gives a
+        // done turn with no quote, and flags 0 gives an open turn that keeps its quote.
+        this(id, fromHim, text, has(flags, NO_QUOTE) ? null : quote, EmptyList.INSTANCE, has(flags, START_DONE), null);
     }
 
-    // A set bit in flags keeps the turn's own value instead of the given one
+    // A set bit in flags keeps the turn's own value instead of the given one; id, fromHim, text
+    // and quote are always kept.
     public static Turn copy(Turn turn, ArrayList lines, boolean done, String error, int flags) {
-        int id = turn.id;
-        boolean fromHim = turn.fromHim;
-        String text = turn.text;
-        String quote = turn.quote;
         // E.g. flags 0x30 keeps lines and done and takes the new error, so copy(t, null, false,
-        // "x", 0x30) changes only the error. Null lines without bit 0x10 fail the constructor's
+        // "x", 0x30) changes only the error. Null lines without KEEP_LINES fail the constructor's
         // check.
-        List newLines = (flags & 0x10) != 0 ? turn.lines : lines;
-        boolean newDone = (flags & 0x20) != 0 ? turn.done : done;
-        String newError = (flags & 0x40) != 0 ? turn.error : error;
-        return new Turn(id, fromHim, text, quote, newLines, newDone, newError);
+        List newLines = has(flags, KEEP_LINES) ? turn.lines : lines;
+        boolean newDone = has(flags, KEEP_DONE) ? turn.done : done;
+        String newError = has(flags, KEEP_ERROR) ? turn.error : error;
+        return new Turn(turn.id, turn.fromHim, turn.text, turn.quote, newLines, newDone, newError);
     }
 
     @Override
